There is no way to see which ship, style and wreck ids `/bettershipwrecks place` accepts except through tab completion. Anyone typing the command blind, or reading the usage line after a mistake, only sees `<ship> [style] [wreck]` with no hint of the valid values. The command needs a `list` subcommand that prints the ids: all three groups by default, or just `ships`, `styles` or `wrecks` when one is named. `list` should also appear in the usage line and in the suggestions, so the ids the place command accepts are always discoverable.

Today `run` knows three subcommands: `place`, `info` and `test`. Anything else, including an empty argument list, ends in the final `else`. That branch fails with the fixed usage text "/bettershipwrecks place <ship> [style] [wreck] | info | test". The only code that ever enumerates the valid ids is `suggest`. It walks `ShipType.values()`, `Style.values()` and `Wreck.values()` and collects each `id()` according to how many arguments follow `place`. So the ids reach a player only through completion, and a console, a command block or anyone who mistypes gets no list.

The gap is therefore one of discoverability rather than a bug in placement. The fix belongs in this class, because it owns the command surface and already knows which three enums back the three positional arguments of `place`. I want `/bettershipwrecks list` to reply with one line per group, and `/bettershipwrecks list ships` (or `styles`, or `wrecks`) to reply with just that group. An unknown group name should produce a clear failure rather than the generic usage text.

To keep the two views from drifting apart, I pull the enumeration out of `suggest` into a private helper. `ids(kind)` takes a group name and returns the ids in the enums' declaration order. An unknown name gives an empty list. Next to it sits a constant array `KINDS` holding "ships", "styles" and "wrecks" in exactly the order the place arguments take them. `suggest` for `place` then becomes `ids(KINDS[args.length - 1])` whenever `args.length` is at most `KINDS.length`. This gives the same three lists for one, two and three arguments as the present if-chain, and nothing for more. Inside that branch `args.length` is at least one, so the index never goes below zero.

I considered writing the `list` branch with its own three loops over the enums. That would duplicate the loops `suggest` already has, and a fourth positional argument added later would need touching in two places. Routing both through `ids` and `KINDS` means the order of the place arguments and the order of the list output are one fact.

The group name is read with `WreckDef.lower`, the same call `run` already uses for the subcommand, so `list Ships` works like `list ships`. Validation happens before anything is sent. The name is accepted if it is empty or equals one of `KINDS`. Otherwise the command fails with "Unknown list '<arg>', expected ships, styles or wrecks." and returns, using the original spelling from `args[1]`. I check membership explicitly instead of testing whether `ids` came back empty. That way an enum that happened to have no constants would still be listed as "(none)" rather than reported as unknown.

Each group is sent with `ctx.reply(..., false)` as the line "<kind> (<count>): <ids joined by ', '>". The `false` matches what `info` and `test` pass for their informational replies, while `place` keeps passing `true`. Joining goes through a small `join` helper built on `StringBuilder`. It returns "(none)" for an empty list, so a line never ends in a bare colon. When no group is named, the loop sends all three lines in `KINDS` order. When one is named, it skips the others.

Some examples. `/bettershipwrecks list` currently falls into the final `else` and fails with the usage text. With the new branch it sends three replies, beginning with "ships (", "styles (" and "wrecks (", each followed by the count and ids from the matching enum. `/bettershipwrecks list boats` currently also fails with the usage text. Afterwards it fails with "Unknown list 'boats', expected ships, styles or wrecks." `/bettershipwrecks list WRECKS` replies with only the wrecks line. An empty second argument lowers to "" and is treated like no argument, which seems the least surprising reading.

The usage text in the final `else` gains " | list [ships|styles|wrecks]" at the end. Its existing part stays as it is, so anyone who recognises the old message still sees it first. `suggest` with no arguments appends "list" after "place", "info" and "test", keeping the existing order. After `list`, one argument suggests the three group names, and anything deeper suggests nothing. The `place` and `info` branches themselves are untouched, as is the `test` loop.

Comments have to follow. The file header describes what each subcommand does and what `suggest` offers, so it gains a sentence for `list` and mentions the list names in the suggestion summary. The class javadoc names the subcommands and gets `list` added. The javadoc on `suggest` spells out which argument counts give which suggestions, and it would become false without a sentence about `list`.

The registration elsewhere in the program only constructs the command and hands it to `TONIStructures.command`. No public name changes, so that call compiles and behaves as before. The class still implements `Command` with the same two methods, and the helpers and constant are private.

A test should pin down a few things. `suggest(new String[0])` returns the four subcommands in the order place, info, test, list. `suggest` with "place" plus one, two and three arguments returns exactly the ship, style and wreck ids as before, and with four it returns an empty list. `suggest` with just "list" returns the three group names. `list` with no group produces three replies in ships, styles, wrecks order, with counts equal to the enum sizes. An unknown group produces a single failure and no replies.

@@ -1,8 +1,10 @@
 /*
  * Handles the shipwreck command. place hands the player's position, yaw and the seed to the core
  * planner, through a library world view that reaches 128 blocks each way. info looks for a wreck
- * plan of either definition at the player. test runs the core plan checks. suggest offers the
- * subcommand names first, then ship, style and wreck ids by argument position.
+ * plan of either definition at the player. test runs the core plan checks. list prints the ship,
+ * style and wreck ids that place accepts, either all three groups or the one that is named.
+ * suggest offers the subcommand names first, then ship, style and wreck ids by argument position
+ * after place, or the list names after list.
  */
 package net.valreren.bettershipwrecks.lib;
 
@@ -22,12 +24,20 @@
 import net.valreren.tonistructures.api.TONIStructures;
 import net.valreren.tonistructures.api.World;
 
-/** {@code /bettershipwrecks place <ship> [style] [wreck]}, plus {@code info} and {@code test}. */
+/**
+ * {@code /bettershipwrecks place <ship> [style] [wreck]}, plus {@code info}, {@code test} and
+ * {@code list [ships|styles|wrecks]}.
+ */
 public final class WreckCommand implements Command {
 	/**
 	 * Blocks opened on each side of the player, in x and z, for the place world view.
 	 */
 	private static final int AREA = 128;
+
+	/**
+	 * The id groups, in the order place takes them as arguments. list prints them in this order.
+	 */
+	private static final String[] KINDS = {"ships", "styles", "wrecks"};
 
 	public void run(CommandContext ctx, String[] args) {
 		String sub = args.length == 0 ? "" : WreckDef.lower(args[0]);
@@ -71,29 +81,64 @@
 				if (ok) ctx.reply(line, false);
 				else ctx.fail(line);
 			}
+		} else if (sub.equals("list")) {
+			// With no group named, all groups are listed, one reply line each.
+			String kind = args.length > 1 ? WreckDef.lower(args[1]) : "";
+			boolean known = kind.isEmpty();
+			for (String k : KINDS) if (k.equals(kind)) known = true;
+			if (!known) {
+				ctx.fail("Unknown list '" + args[1] + "', expected ships, styles or wrecks.");
+				return;
+			}
+			for (String k : KINDS) {
+				if (!kind.isEmpty() && !k.equals(kind)) continue;
+				List<String> ids = ids(k);
+				ctx.reply(k + " (" + ids.size() + "): " + join(ids), false);
+			}
 		} else {
-			ctx.fail("/bettershipwrecks place <ship> [style] [wreck] | info | test");
+			ctx.fail("/bettershipwrecks place <ship> [style] [wreck] | info | test"
+					+ " | list [ships|styles|wrecks]");
 		}
 	}
 
 	/**
 	 * Suggestions depend on how many arguments are given. None gives the subcommands. After place,
-	 * one, two or three arguments give ship, style or wreck ids. Anything else gives an empty
-	 * list.
+	 * one, two or three arguments give ship, style or wreck ids. After list, one argument gives
+	 * the list names. Anything else gives an empty list.
 	 */
 	public List<String> suggest(String[] args) {
 		List<String> out = new ArrayList<String>();
 		if (args.length == 0) {
-			Collections.addAll(out, "place", "info", "test");
+			Collections.addAll(out, "place", "info", "test", "list");
 		} else if (WreckDef.lower(args[0]).equals("place")) {
-			if (args.length == 1) {
-				for (ShipType type : ShipType.values()) out.add(type.id());
-			} else if (args.length == 2) {
-				for (Style style : Style.values()) out.add(style.id());
-			} else if (args.length == 3) {
-				for (Wreck wreck : Wreck.values()) out.add(wreck.id());
-			}
+			if (args.length <= KINDS.length) out.addAll(ids(KINDS[args.length - 1]));
+		} else if (WreckDef.lower(args[0]).equals("list")) {
+			if (args.length == 1) Collections.addAll(out, KINDS);
 		}
 		return out;
 	}
+
+	/** The ids of one group, in declaration order. An unknown group gives an empty list. */
+	private static List<String> ids(String kind) {
+		List<String> out = new ArrayList<String>();
+		if (kind.equals("ships")) {
+			for (ShipType type : ShipType.values()) out.add(type.id());
+		} else if (kind.equals("styles")) {
+			for (Style style : Style.values()) out.add(style.id());
+		} else if (kind.equals("wrecks")) {
+			for (Wreck wreck : Wreck.values()) out.add(wreck.id());
+		}
+		return out;
+	}
+
+	/** The ids joined with commas, or "(none)" when there are none. */
+	private static String join(List<String> ids) {
+		if (ids.isEmpty()) return "(none)";
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
